Two-column dashboard cards give no sign that a camera is nearly out of battery or has weak wifi. The battery and wifi icons appear only in the one-column layout, so anyone using the grid has to switch layouts to notice. Outside the one-column layout, show the battery icon when the battery is low and not charging, and the wifi icon when the signal is weak, and keep both hidden otherwise. The auto-tracking icon must also stop lingering on a card that leaves the one-column layout. One-column cards should look exactly as they do now.

The status icons are all decided by one test in `bindController`, `state == ColumnLayout.ONE_COLUMN`. Inside that branch the battery, storage, wifi, tracking and recording icons are set from the device's status and settings. In the `else` branch, `batteryView`, `storageView`, `wifiView` and `recordingView` are hidden without looking at any value. A camera at 5 percent battery and a camera at 95 percent therefore show the same thing in the two-column grid, namely no battery icon at all.

Hiding most of these icons on a narrow card is a sensible default, because a healthy battery or a strong signal is not news. The weak point is that the rule makes no distinction between information and a warning. A low battery or a weak signal is what a user scanning several cameras at once would want to see, and the grid is the layout made for that kind of scanning. So the need is not to bring the full icon row into the grid, but to let the two readings that can signal trouble through when they do.

The `else` branch has a second gap, and it concerns the same set of icons. It hides four views, but `trackingView` is not among them, although the one-column branch shows it when `settings.isAutoTrackingEnable == true`. A holder keeps the same item view from one bind to the next, so a card that showed the tracking icon in one column and is then bound in two columns keeps it. If the grid is supposed to show only warnings, a leftover tracking icon contradicts that directly, so I hide it in the same place.

I have to define what counts as a warning, and the existing thresholds already offer a definition. The battery code uses separate icons for levels above 66, above 33 and above 21, and one shared icon for everything else. The wifi code uses one icon above 66, one above 33 and a last one for the rest. I take 33 as the limit for both: the battery warns in its two lowest tiers, and wifi warns exactly when its lowest icon would be used. The icon that appears in the grid is then always one that already looks low in one column, and no new drawing is needed.

Charging needs its own rule. In the present lines `isCharge == true` wins over the level and selects the charging icon. A camera at 10 percent that is plugged in is already being looked after, so in the grid I treat charging as no warning and keep the icon hidden. In one column the charging icon still appears as before. Only an explicit true counts as charging, which matches the existing comparison, so an unknown charging state with a low level still produces the warning.

The quickest way to do this would be to fill the `else` branch with a smaller copy of the tier checks. I decide against that, because the mapping from level to icon would then exist twice, and a later change to one copy could leave the grid and the single column showing different icons for the same battery. Instead I move the mapping into two private methods, `bindBatteryIcon` and `bindWifiIcon`, each taking the `DashboardInfo` and a `warningsOnly` flag. The flag affects only whether the icon is shown, never which icon is chosen.

With those methods in place, the calls do not belong inside either branch. They run once before the layout test, with `warningsOnly` set to `state != ColumnLayout.ONE_COLUMN`. The remaining branch then deals only with the storage, tracking and recording icons, which stay exclusive to one column. Testing for "not one column" rather than for two columns keeps the split the code has today, so any further layout value is treated like the grid.

Take a battery that is not charging at level 28 on a two-column card. Under the present lines the `else` branch hides `batteryView`, whatever the level. Under the new lines 28 is not above `LOW_BATTERY_LEVEL`, so the view is shown, and since 28 is above 21 it gets `2131231399`, the same icon that one column uses for 28. With level 50 the new lines find 50 above 33 and hide the icon, which is the result the grid gives today.

For wifi, a strength of 33 on a two-column card is hidden at present. With the new lines 33 is not above `WEAK_WIFI_STRENGTH`, so the icon is shown with `2131231417`. A strength of 34 is above the limit and stays hidden in the grid, while in one column it still gets `2131231418`. The limit is inclusive on the warning side for both readings because the present comparisons are strict, and I keep them strict.

Missing readings must behave as they do now. When `battery` or `wifi` is null the one-column branch hides the corresponding view, and both new methods do the same before they look at the flag. A mains-powered camera that reports no battery therefore never shows a battery icon in any layout. Each method also either shows or hides its view on every path, so a reused card cannot carry a warning over from the camera it displayed earlier.

The one-column result has to stay identical, so I compare the battery tiers carefully. The present chain has a separate check for levels from 11 to 20 that sets `2131231402`, and its final `else` sets the same resource. I fold the two into one case, which gives the same icon for every level. Charging is still tested first, and the 66, 33 and 21 limits keep their order and their strict comparisons.

Several comments would become untrue and need to follow the code. The one above the layout test says that battery and wifi appear only in one column and that any other layout hides all four icons. The description of `bindController` speaks of one-column status icons, and the opening comment of the file mentions status icons without the new distinction. I reword all three so that they describe a full set in one column and warnings elsewhere. Nothing changes for the classes that use this holder: the click and action handlers rely on `getController()` and `openLullabyApp()`, and neither is touched.

A test should bind cards with chosen readings and check both visibility and resource. For two columns the useful battery cases are 33, just above 33, 21, a charging battery at 10 and no battery at all; for wifi they are 33, 34 and null. For one column, levels 80, 50, 28, 15 and 5 plus a charging battery pin the mapping down. One further case binds the same holder in one column with auto-tracking on and then in two columns, and expects `trackingView` to be hidden.

One thing remains to be checked on a device, which is how the two icons sit on a half-width card. They are the same views in the same item layout, so they probably fit, but a camera with both a low battery and weak wifi is the case to look at. I leave their size alone. I also apply the rule whether or not the device is online, because the one-column icons follow the last reported status in the same way, and the two layouts should not disagree about a reading.

@@ -1,7 +1,8 @@
 /*
  * Binds one dashboard camera card and reacts to its live-view player. bindController looks up the
- * item's views, sizes the card for the flexbox grid, and sets status icons, a state message with
- * an optional action button, and the skeleton, fall and privacy toggles from the DashboardInfo's
+ * item's views, sizes the card for the flexbox grid, and sets status icons (outside the one-column
+ * layout only battery and wifi warnings), a state message with an optional action button, and the
+ * skeleton, fall and privacy toggles from the DashboardInfo's
  * flags, features, status and settings. onAttachController asks the home view model's live view
  * controller for a player that reports back to this holder, and onDetachController saves a
  * snapshot, stops the player and releases it. The player callbacks pick the stream profile, change
@@ -61,6 +62,13 @@
 
 class CameraCardViewHolder(view: View) : ControlledViewHolder(view), LiveViewCallbacks {
 
+    private companion object {
+        /** Highest battery level that counts as a warning; it covers the two lowest icon tiers. */
+        const val LOW_BATTERY_LEVEL = 33.0f
+        /** Highest wifi strength that counts as a warning; it matches the lowest wifi icon. */
+        const val WEAK_WIFI_STRENGTH = 33
+    }
+
     /**
      * Set only in bindController and read through getController(); reading it before the first
      * bind throws UninitializedPropertyAccessException.
@@ -438,8 +446,55 @@
 
 
     /**
+     * Shows the icon for the battery's charge tier, or hides it when no battery is reported. With
+     * warningsOnly, it is also hidden while charging or above LOW_BATTERY_LEVEL.
+     */
+    private fun bindBatteryIcon(info: DashboardInfo, warningsOnly: Boolean) {
+        val battery = info.status.battery
+        if (battery == null ||
+            (warningsOnly && (battery.isCharge == true || battery.value > LOW_BATTERY_LEVEL))
+        ) {
+            AppUtils.hideView(batteryView)
+            return
+        }
+
+        AppUtils.showView(batteryView)
+        // Charging wins over level. For example, 50 picks the second tier, while 21 and anything
+        // below share one icon.
+        val icon = when {
+            battery.isCharge == true -> 2131231398
+            battery.value > 66.0f -> 2131231401
+            battery.value > LOW_BATTERY_LEVEL -> 2131231400
+            battery.value > 21.0f -> 2131231399
+            else -> 2131231402
+        }
+        batteryView?.setImageResource(icon)
+    }
+
+    /**
+     * Shows the icon for the wifi strength, or hides it when no wifi status is reported. With
+     * warningsOnly, it is also hidden above WEAK_WIFI_STRENGTH.
+     */
+    private fun bindWifiIcon(info: DashboardInfo, warningsOnly: Boolean) {
+        val wifi = info.status.wifi
+        if (wifi == null || (warningsOnly && wifi.strength > WEAK_WIFI_STRENGTH)) {
+            AppUtils.hideView(wifiView)
+            return
+        }
+
+        AppUtils.showView(wifiView)
+        // Thresholds are exclusive: 67 is the top icon, 66 the middle one and 33 the lowest.
+        val icon = when {
+            wifi.strength > 66 -> 2131231419
+            wifi.strength > WEAK_WIFI_STRENGTH -> 2131231418
+            else -> 2131231417
+        }
+        wifiView?.setImageResource(icon)
+    }
+
+    /**
      * Fills every view field from itemView and then builds the whole card from info. It works in
-     * order: grid sizing, wave view, SD alert, one-column status icons, stream handling, the state
+     * order: grid sizing, wave view, SD alert, status icons, stream handling, the state
      * message, then skeleton, fall and privacy toggles.
      */
     override fun bindController(arg: Any, holder: ScreenCallbacks) {
@@ -537,33 +592,12 @@
 
         val settings = info.setting
         val status = info.status
-        // Battery, storage, wifi and recording icons appear only in the one-column layout; any
-        // other layout hides all four.
-        if (state == ColumnLayout.ONE_COLUMN) {
-            if (status.battery != null) {
-                AppUtils.showView(batteryView)
-                status.battery?.let {
-                    // Charging wins over level. Above 66 gives the first tier, above 33 the second
-                    // and above 21 the third. For example, 50 picks the second tier, while 21 and
-                    // anything below share one icon.
-                    if (it.isCharge == true) {
-                        batteryView?.setImageResource(2131231398)
-                    } else if (it.value > 66.0f) {
-                        batteryView?.setImageResource(2131231401)
-                    } else if (it.value > 33.0f) {
-                        batteryView?.setImageResource(2131231400)
-                    } else if (it.value > 21.0f) {
-                        batteryView?.setImageResource(2131231399)
-                    } else if (11.0f <= it.value && it.value <= 20.0f) {
-                        batteryView?.setImageResource(2131231402)
-                    } else {
-                        batteryView?.setImageResource(2131231402)
-                    }
-                }
-            } else {
-                AppUtils.hideView(batteryView)
-            }
-
+        // The one-column layout shows every status icon. Any other layout shows the battery and
+        // wifi icons only as warnings and hides the storage, tracking and recording icons.
+        val warningsOnly = state != ColumnLayout.ONE_COLUMN
+        bindBatteryIcon(info, warningsOnly)
+        bindWifiIcon(info, warningsOnly)
+        if (!warningsOnly) {
             // Cloud and HDD each have their own icon, and every other stream type except NONE gets
             // a third one.
             if (streamType != UiDevice.StreamType.NONE) {
@@ -577,23 +611,6 @@
                 AppUtils.hideView(storageView)
             }
 
-            if (status.wifi != null) {
-                AppUtils.showView(wifiView)
-                status.wifi?.let {
-                    // Thresholds are exclusive: 67 is the top icon, 66 the middle one and 33 the
-                    // lowest.
-                    if (it.strength > 66) {
-                        wifiView?.setImageResource(2131231419)
-                    } else if (it.strength > 33) {
-                        wifiView?.setImageResource(2131231418)
-                    } else {
-                        wifiView?.setImageResource(2131231417)
-                    }
-                }
-            } else {
-                AppUtils.hideView(wifiView)
-            }
-
             // Only an explicit true counts; a null setting hides the tracking icon.
             if (settings.isAutoTrackingEnable == true) {
                 AppUtils.showView(trackingView)
@@ -610,9 +627,9 @@
                 AppUtils.hideView(recordingView)
             }
         } else {
-            AppUtils.hideView(batteryView)
             AppUtils.hideView(storageView)
-            AppUtils.hideView(wifiView)
+            // A reused card may still show this icon from a one-column bind.
+            AppUtils.hideView(trackingView)
             AppUtils.hideView(recordingView)
         }
 
